The health bar over a building jumps straight to each new value, and it disappears the instant the building is fully repaired or destroyed. The player never sees how much a hit took, and the last hit or last repair is not shown at all. The bar should move quickly but visibly from the old health to the new one, including on the first hit. When the building reaches full or zero health, a bar already in use should show that final value briefly and then fade out. A bar must never keep the scale of an earlier maximum or of another building.

The present prepareRender makes one decision before anything else: if health is not strictly between zero and the maximum, it removes the bar, sets healthBar to null and returns. Only partial damage gets further, and there the bar receives target.getHealth() in a single setValue call whenever it is new or its value differs. So the bar has two ways of changing, a jump and a disappearance, and neither tells the player what has just happened.

The missing piece is memory. The method knows the current health and whatever the bar holds, but not what the health was before a bar existed. That is why the first hit on an intact building cannot show its size: the bar is built with the health that is left after the hit. The dt parameter arrives on every call, and the code that decides on the bar and fills it makes no use of it, so the means to spread a change over several frames is already at hand.

I want three values to live between frames: the health last seen, the health the bar currently draws, and the speed of the slide between the two. The last-seen health starts at -1, meaning that nothing is known yet. Frames without a bar and without partial damage still record it, so an intact building that takes a hit starts its bar from full. A building that is already damaged when it is first seen has no earlier value, and its bar starts at the current health with no false drop.

With a maximum of 1000 and health falling from 1000 to 400, the present lines create the bar and show 400 in the same frame. Under the new lines the drawn value starts at 1000, and the slide speed is 600 divided by 0.4, or 1500 points per second. If dt is 0.1, the frames show 850, 700, 550 and then 400. At ordinary frame rates the steps are much finer, but the slide still takes about 0.4 seconds.

Now let the same building go from 400 to 0. Today the condition fails, the bar is detached and the method returns, so the last picture the player has is 400. With the new behaviour the bar stays, slides at 1000 points per second and reaches zero after 0.4 seconds. Its fade starts 0.8 seconds after the change and lasts 0.3, so it is detached roughly 1.1 seconds after the killing blow. A full repair goes the same way towards the maximum.

I considered giving the slide a fixed speed in points per second. That would make a heavy hit on a large building crawl and a small scratch invisible, and it would need tuning against health totals that this class does not control. Deriving the speed from the gap gives every change the same duration. If health changes again in the middle of a slide, the speed is worked out afresh from the value drawn at that moment, so the bar never jumps back to where the earlier slide began.

Another route is a scene2d action that drives the value, since the fade is already an action. But every health change calls clearActions to drop the pending fade, and a value action would be dropped with it and have to be rebuilt in step. Keeping the slide in prepareRender, next to the health comparison, leaves the action list with one job. It does assume that dt is in seconds. The name and the usual render loop suggest so, but that is worth checking.

Continuous repair deserves a thought, because health may then change on every frame. Each change restarts the slide with the remaining gap, so the bar follows with a small lag instead of freezing. At a steady 100 points per second it trails by about 40 points and catches up once the repair stops. The hold before the fade also restarts each time, exactly as it does now for every changed value.

Keeping the bar past the end of partial damage brings a new hazard. createHealthBar passes building.getMaxHealth() to the constructor, and the new bar is the only thing that receives it. Today a bar that reaches full health is thrown away, so the next one picks up a raised maximum. A lingering bar could instead be hit again and carry on with the old scale. I therefore remember the maximum a bar is built for and drop the bar when the building's maximum no longer matches. The health remembered on the old scale is forgotten as well, so the replacement starts at the current value.

The same reasoning applies to setTarget. It stores a new building and leaves any existing bar alone, and once there is remembered health, that would belong to the wrong building too. Dropping both when the target really differs avoids a slide between two unrelated health values. Setting the same building again leaves its bar undisturbed. A rejected target still throws before any of this happens.

Detaching a bar now happens for four reasons: the final fade has finished, the maximum has changed, the target has changed, or the effect is released. I would rather have one private helper for all of them than repeat the lines in freeAll. It clears the actions, removes the actor, and forgets the last health even when there is no bar. The only cost is that a hit landing on the very frame after a finished fade starts its bar at the current health, which is harmless.

Some limits stay on purpose. A building that goes from full to zero in one blow, with no bar up, still gets none, because only partial damage brings one up. A bar that has faded while damage remains partial stays attached and wakes on the next change. Health below zero is treated as zero, so the slide has a sensible end and cannot be mistaken for the unknown marker. While the bar moves it receives whole points, and at the end of the slide it receives the building's own health value again.

SegmentedProgressBar now receives values it has not been given from here before, namely zero and the full maximum. A progress bar should accept both ends of its range, but I want to look at how it draws an empty segment. The other thing to check is whether the effect is still rendered after a building is destroyed. If it is released at once, freeAll takes the bar with it and the final slide is cut short. VisualFactory creates the overlay with the models, the ground, the skin and the group, and nothing here asks for more than that.

A test with a stub building and a fixed dt should pin down the sequence from 1000 to 400, the immediate start for a building first seen at 400, and the slide from 400 to 0 with the bar still attached until its alpha is zero. It should also cover a second hit during the closing phase, which must reuse the bar and restore the two-second hold. A raised maximum and a switch to another building should each show that the old bar has left the group.

@@ -1,7 +1,8 @@
 /*
  * Positions a building's effect models, decals and footprint overlay from the building's position,
  * an effect offset, a scale and a per-state rotation, and shows a screen-space health bar while
- * the building is partly damaged. setTarget must run first, because clearDirty and prepareRender
+ * the building is partly damaged, then lets it slide to its last value and fade when the building
+ * is repaired or destroyed. setTarget must run first, because clearDirty and prepareRender
  * read the Building it stores. clearDirty rebuilds the transforms, and prepareRender creates,
  * refreshes, places or removes the bar in parentGroup each frame. applyPose draws the overlay
  * after the inherited pose, and freeAll detaches the bar when the effect is released.
@@ -26,15 +27,30 @@
 
 public class BuildingHealthOverlay extends GroupedModelEffect {
 
+    /** Seconds the bar takes to slide from the value it shows to a new health. */
+    private static final float SLIDE_TIME = 0.4f;
+    /** Seconds from a health change to the fade while the building is partly damaged. */
+    private static final float HOLD_TIME = 2.0f;
+    /** Seconds from the change to the fade once the building is fully repaired or destroyed. */
+    private static final float CLOSING_HOLD_TIME = 0.8f;
+
     /**
      * Same object as target, kept cast to Building; null until setTarget.
      */
     private Building building;
     /**
-     * Created lazily while health is partial and removed otherwise, so null means no bar is on
-     * screen.
+     * Created lazily while health is partial and removed after its closing fade, so null means no
+     * bar is attached.
      */
     private SegmentedProgressBar healthBar;
+    /** Maximum health the current bar was built for. */
+    private float barMaxHealth;
+    /** Health last seen by prepareRender, which the bar slides to; -1 when none is known. */
+    private float lastHealth = -1;
+    /** Health the bar shows now; it trails lastHealth during a slide. */
+    private float shownHealth;
+    /** Speed of the current slide in health points per second. */
+    private float slideSpeed;
 
     protected Skin skin;
     private Group parentGroup;
@@ -145,33 +161,43 @@
 
     @Override
     public void prepareRender(float dt, Camera cam) {
-        float health = building.getHealth();
-
-        // The bar appears only for partial damage. With max 1000, health 1000 or 0 removes it,
-        // while 400 shows it.
-        if (!(health > 0 && health < building.getMaxHealth())) {
-            if (healthBar != null) {
-                healthBar.remove();
-                healthBar = null;
+        float health = Math.max(0, building.getHealth());
+        boolean partial = health > 0 && health < building.getMaxHealth();
+
+        // A bar keeps the maximum it was built with, so a changed maximum needs a new bar.
+        if (healthBar != null && building.getMaxHealth() != barMaxHealth) {
+            dropHealthBar();
+        }
+
+        boolean isNew = healthBar == null;
+
+        if (isNew) {
+            // Only partial damage brings up a bar. With max 1000, health 1000 or 0 does not,
+            // while 400 does.
+            if (!partial) {
+                lastHealth = health;
+                return;
             }
-
-            return;
-        }
-
-        boolean isNew = false;
-
-        if (healthBar == null) {
-            isNew = true;
             createHealthBar();
-        }
-        // On creation or a health change, full alpha is restored and the fade restarts.
-        // clearActions drops any pending fade, so the bar stays visible 2 s after the latest
-        // change and then fades over 0.3 s.
-        if (isNew || healthBar.getValue() != target.getHealth()) {
-            healthBar.setValue(target.getHealth());
+            // The first hit slides from the health seen before it, if there is one.
+            shownHealth = lastHealth < 0 ? health : lastHealth;
+        }
+        // On creation or a health change, full alpha is restored and the slide and fade restart.
+        // clearActions drops any pending fade, so the hold counts from the latest change.
+        if (isNew || lastHealth != health) {
+            lastHealth = health;
+            slideSpeed = Math.abs(health - shownHealth) / SLIDE_TIME;
             healthBar.clearActions();
             healthBar.setColor(healthBar.getColor().r, healthBar.getColor().g, healthBar.getColor().b, 1);
-            healthBar.addAction(Actions.sequence(Actions.delay(2.0f), Actions.fadeOut(0.3f)));
+            healthBar.addAction(Actions.sequence(
+                    Actions.delay(partial ? HOLD_TIME : CLOSING_HOLD_TIME), Actions.fadeOut(0.3f)));
+        }
+        slideHealthBar(dt);
+
+        // After full repair or destruction the bar goes once its last fade is over.
+        if (!partial && healthBar.getColor().a == 0) {
+            dropHealthBar();
+            return;
         }
 
         // Projection is skipped once the bar is fully faded. Otherwise the bar is centred
@@ -202,6 +228,10 @@
         if (!(target instanceof Building)) {
             throw new UnsupportedOperationException("The game object must be a building");
         }
+        // The bar and the remembered health belong to the previous building.
+        if (building != target) {
+            dropHealthBar();
+        }
         super.setTarget(target);
         building = (Building)target;
     }
@@ -217,11 +247,28 @@
         // Eight background widths wide and one background height tall.
         healthBar.setSize(barBG.getMinWidth() * 8, barBG.getMinHeight());
         parentGroup.addActor(healthBar);
-    }
-
-    @Override
-    public void freeAll() {
-        super.freeAll();
+        barMaxHealth = building.getMaxHealth();
+    }
+
+    private void slideHealthBar(float dt) {
+        float gap = lastHealth - shownHealth;
+        if (gap == 0) {
+            return;
+        }
+
+        float step = slideSpeed * dt;
+        if (step < Math.abs(gap)) {
+            shownHealth += gap > 0 ? step : -step;
+            // Whole points are enough while the bar is moving.
+            healthBar.setValue(Math.round(shownHealth));
+        } else {
+            shownHealth = lastHealth;
+            healthBar.setValue(Math.max(0, building.getHealth()));
+        }
+    }
+
+    private void dropHealthBar() {
+        lastHealth = -1;
         if (healthBar != null) {
             // clear drops the bar's actions, including a pending fade, before the bar is detached
             // from parentGroup.
@@ -230,4 +277,10 @@
             healthBar = null;
         }
     }
+
+    @Override
+    public void freeAll() {
+        super.freeAll();
+        dropHealthBar();
+    }
 }
